Every time the site screen loads a site's categories, the goods pager opens on the first one. Someone who is reading the fourth category, looks at another site through the drawer and comes back has to find their tab again.

For as long as the screen stays open, returning to a site should land on the category last viewed there. A screen that launches this one should also be able to pick the opening category, by passing its title as "category" next to "site". If that category is not in the loaded list, the first one opens, as today.

The header comment describes the flow: setSite loads the categories for the current site, setGoods rebuilds the pager and tab strip from them, and a drawer choice runs setSite again. So each switch goes through setGoods, which empties mTitleList and mList and refills both. At its end it sets the page limit, installs a navigator and binds the strip to the pager. Nothing there chooses a page, so a rebuilt pager sits at its default, page 0.

That is fine on a first visit and awkward on the next one. Comparing two sites means going back and forth, and each return throws away the reader's place. The information is lost at a precise point: once mTitleList is cleared, nothing can say which category page 3 stood for. Whatever I keep has to be read before that line runs.

I want one value per site, so a map from the site string to a category fits. For the category itself I can keep an index, a paramsValue or the title. An index goes wrong quietly if the server returns the list in a different order. The title is already held in mTitleList as a String, in the same order as the pages, so looking it up gives a page number directly. It is also what the reader sees on the tab.

The obvious moment to record is the drawer choice, but I prefer the start of setGoods. The old pages probably stay on screen and can be swiped until the new list arrives, so a position taken at the tap could be out of date by then. Reading the pager's currentItem just before the titles are cleared gives the last page really shown, and it needs only one call.

Recording that late has a catch. By then the site field already holds the new choice, while the pager still holds the old site's pages. Storing under site would file the old title under the wrong key. I therefore need a second field saying which site the pager's pages belong to. It starts as null and is set once the pager has been rebuilt.

The same care applies to the request. The category callback runs later, and site may have moved on again in the meantime. If setGoods took the owner from the field, a late list could be credited to a site that never supplied it. setSite therefore copies site into a local value, asks for that site's categories and passes the same value to setGoods with the list.

I do not change what happens when answers overlap. Today a late list is still shown, and the fragments receive whatever site holds at that moment. Dropping late lists may be worth discussing, but it is a different behaviour from the one asked for. All I need here is that remembered titles are filed under the site whose list they came from.

Take a site "s1" with the titles A, B, C, D and the reader on C, which is page 2. They pick "s2" and then "s1" again. Under the present lines the second load of "s1" refills the titles and stops after binding, so A is showing. Under the new lines, the arrival of the "s2" list stores C for "s1" before the clear. When the "s1" list arrives, looking up C in the titles gives 2 and the pager moves there.

The move belongs after the binding call. The strip follows the pager through that binding, so a page selected afterwards reaches the new navigator and the right tab is coloured. Selecting earlier would leave the navigator to learn about it some other way. I pass false for smooth scrolling, because gliding across several pages the reader did not ask to see would be distracting.

If the lookup gives -1, the category no longer exists and the first page is the sensible answer. If it gives 0, the rebuilt pager is already there. Both mean there is nothing to do, so one check for an index above 0 covers them. For example, with C remembered and a new list of A, B, D, the lookup gives -1 and A opens, just as it does now.

An empty list needs a thought too. When a site returns no categories, mTitleList is empty and currentItem points at nothing, so a plain index read would throw on the next switch. Reading with getOrNull and returning early avoids that. It also leaves any title remembered earlier for that site in place, which is useful if the empty answer was a passing fault.

The launch option can use the same map. getBundle already reads "site" with an empty default, so reading "category" the same way fits, and a non-empty value is stored for that site. On the first load the owner field is still null, so nothing is recorded over it before it is used. After that it behaves like any remembered title: once the reader moves to another tab and leaves the site, their own choice replaces it. A bundle without "category" stores nothing and opens the first page.

For existing users of the class little moves. The layout binding calls toSearchActivity and switchSite and takes the activity itself, and none of those signatures change. setGoods is private, so its extra parameter stays inside the class. It still has to be checked that no launcher already sends a "category" entry with another meaning, since it would now be read as a title. The memory is an ordinary field, so it ends with the activity.

A test should drive two sites with different lists and check that the pager comes back to page 2 in the case above, with the strip on the same tab. It should also swipe the old site's pager after the new site is chosen but before its list is delivered, and expect the later page to be remembered. Further cases are a remembered title missing from the reloaded list, an empty list between two visits, and a launch with a known, an unknown and no "category".

@@ -4,7 +4,8 @@
  * switch between. initView sets up the views and the site adapter. initData then fetches the site
  * list and calls setSite. setSite loads the banners and the categories for the current site, and
  * setGoods rebuilds the pager and its tab strip from those categories. Choosing another site in
- * the drawer runs setSite again.
+ * the drawer runs setSite again. Each site reopens on the category last viewed there, and the
+ * launching screen can name the first category to open.
  */
 package com.syledor.lib_home.activity.site
 
@@ -59,6 +60,17 @@
 	 * site entry, banners, categories and analytics keys are used.
 	 */
 	private var site: String = "mercari"
+	/**
+	 * The title of the category each site should open on, keyed by the site's paramsValue. Filled
+	 * by getBundle for the launch site and by rememberCategory for every site that is left. A
+	 * site without an entry opens on its first category.
+	 */
+	private val openingCategories: HashMap<String, String> = hashMapOf()
+	/**
+	 * The site whose categories the pager holds, or null before the first list arrives. After a
+	 * drawer choice it differs from site until the new categories have been loaded.
+	 */
+	private var pagerSite: String? = null
 
 	init {
 		mTitleList = arrayListOf()
@@ -116,8 +128,14 @@
 	/**
 	 * Titles and fragments are appended in the same order, so title i always matches page i. Each
 	 * fragment gets the site and its category's paramsValue.
-	 */
-	private fun setGoods(list: List<CategoryBean>) {
+	 *
+	 * goodsSite is the site the list was requested for. It decides which remembered category is
+	 * opened once the pager has been rebuilt.
+	 */
+	private fun setGoods(goodsSite: String, list: List<CategoryBean>) {
+		// Needs the old titles and the old page, so it has to run before anything is cleared.
+		rememberCategory()
+
 		mTitleList.clear()
 		mList.clear()
 		list.forEach { data ->
@@ -139,6 +157,10 @@
 		binding.magicIndicator.navigator = getCommonNavigator()
 		// Binding after the navigator is set lets swipes on the pager move the selected tab.
 		MagicIndicatorBinder.bind(binding.magicIndicator, binding.goodsViewPager)
+
+		pagerSite = goodsSite
+		// Runs after the binding, so the tab strip follows the pager to the opened category.
+		openCategory(goodsSite)
 	}
 
 	/**
@@ -161,8 +183,36 @@
 			bannerVp!!.refreshData(list as List<BannerBean>)
 		}
 
-		homeModel?.category(site) { list ->
-			setGoods(list as List<CategoryBean>)
+		// site may change again before the answer arrives, so the list is handed on together with
+		// the site it was requested for.
+		val requestedSite = site
+		homeModel?.category(requestedSite) { list ->
+			setGoods(requestedSite, list as List<CategoryBean>)
+		}
+	}
+
+	/**
+	 * Stores the title of the page the pager shows, under the site that page belongs to. The
+	 * title is kept rather than the index, so a reordered category list still opens the right
+	 * page. Does nothing before the first list, or when the pager holds no categories.
+	 */
+	private fun rememberCategory() {
+		val shownSite = pagerSite ?: return
+		val title = mTitleList.getOrNull(binding.goodsViewPager.currentItem) ?: return
+		openingCategories[shownSite] = title
+	}
+
+	/**
+	 * Moves the rebuilt pager to the category stored for goodsSite. A category that is no longer
+	 * in the list is ignored, which leaves the first page showing.
+	 */
+	private fun openCategory(goodsSite: String) {
+		val title = openingCategories[goodsSite] ?: return
+		val index = mTitleList.indexOf(title)
+		// -1 means the category is gone, and 0 is where a rebuilt pager starts anyway.
+		if (index > 0) {
+			// No smooth scroll, so the pages in between do not slide past.
+			binding.goodsViewPager.setCurrentItem(index, false)
 		}
 	}
 
@@ -188,6 +238,12 @@
 		super.getBundle(bundle)
 		// A bundle without "site" sets site to "", which matches no site entry.
 		site = bundle.getString("site", "")
+		// "category" is optional and holds the title of the category to open first. It applies to
+		// the launch site only, until the user leaves that site on another category.
+		val category = bundle.getString("category", "")
+		if (category.isNotEmpty()) {
+			openingCategories[site] = category
+		}
 	}
 
 	override fun initData() {
